The order screen trusts the "position" extra blindly. Any value outside 0 to 4, such as a stale or mistyped caller value, crashes the screen on opening because the number indexes the tab table directly. The screen also only reads the extra once, at creation. If the existing screen is brought back with a new intent asking for another tab, the request is ignored and the old page stays. Opening the screen should never crash on a bad position; an unknown position should show the all-orders tab. A reused screen should switch to the tab each new intent asks for.

Today onCreate reads the "position" extra with a default of 0, passes it to pager.setCurrentItem, and then calls tabs.check(TABS[position]). The comment above those lines says the extra must be 0 to 4 because it indexes TABS directly. Nothing enforces that. TABS has five entries, so a value of 5 or -1 makes TABS[position] throw ArrayIndexOutOfBoundsException. The exception comes straight out of onCreate, and the whole activity fails to start. One bad number in one caller's intent is enough to take the screen down.

Two callers are known. One sets the class on an intent from the personal page. A checkout test puts 1 into "position" to land on the to-pay tab. Both pass legitimate values today, and those values must keep producing exactly the same page and tab. The change is only about what happens outside the range and on reuse.

I want an out-of-range value to fall back to 0, the all-orders tab. I prefer that to clamping it to the nearest end. A missing extra already means 0, so an unknown value is best treated the same way. A value like 7 does not point at tab 4 any more than at tab 0, and showing every order loses nothing the user was after. The check is a plain bounds test: keep the position when it is at least 0 and less than TABS.length, otherwise use 0. Tying it to TABS.length rather than a literal 4 keeps it right if a tab is ever added, since getCount already returns TABS.length.

The second gap is reuse. The extra is read only in onCreate. If the activity is reused, for example under a single-top launch or with flags that bring an existing instance forward, the system calls onNewIntent and never runs onCreate again. The pager stays on whatever page it was on, and the requested tab is silently ignored. I will override onNewIntent and call setIntent so that getIntent reflects the latest request. Then I apply the same position logic. I apply it even when the extra is absent, so a reused screen behaves exactly as a fresh launch with the same intent would, showing the all-orders tab.

To serve both entry points I need the pager and the radio group outside onCreate. So they move from final locals into private fields. The adapter, the page-change listener and the checked-change lambda keep working unchanged; the listener and the lambda simply read the fields through the enclosing instance instead of captured locals. Both the index check and the pager-plus-tab selection go into small helpers that onCreate and onNewIntent share. That avoids two copies of the "set the page, then check the tab because onPageSelected may not fire" sequence. I also give the extra's name a public constant whose value is still "position". Existing callers that use the literal keep working, and new callers can refer to the constant.

The sync between pager and tabs does not change. showPage calls setCurrentItem, which may fire onPageSelected. That calls tabs.check with the same id, and the existing comment notes that RadioGroup does not call its listener for an id that is already checked. Then showPage checks the tab itself for the case where the pager was already on that page. This is the same order of calls as now, just moved into a method. I will adjust the comment to say "on a pager already at that page" rather than "setCurrentItem(0)", because the helper now runs for any page, including on a reused screen already sitting on the requested one.

Some examples make the difference concrete. With position 1, as in the checkout test, the present code shows page 1 and checks order_tab_payment, and so does the new code, because 1 is within 0 to 4. With position 5, the present code reaches TABS[5] and throws, so the activity never appears. The new code turns 5 into 0 and shows the all-orders page with order_tab_all checked. Position -1 behaves the same way. If the screen is on tab 3 and is reused with an intent carrying position 2, today nothing moves. Afterwards the pager goes to page 2 and order_tab_delivery is checked.

The header comment and the class javadoc both describe the extra as picking the first page and assume it is 0 to 4. I will mend both. They should say that an unknown value falls back to the all-orders tab and that a new intent on a reused screen switches tabs too. The comment in onCreate that warns the extra must be 0 to 4 becomes false once the bound is checked, so it goes, and the javadoc of the new helper takes over that explanation.

A test should pin down that launching with position 5 and with -1 shows page 0 with order_tab_all checked rather than crashing. It should also check that positions 0 through 4 still map to the matching tab, and that delivering a new intent with position 2 to a running instance moves both the pager and the radio group. The existing checkout test with position 1 should pass untouched. I still have to confirm that BaseActivity does not already override onNewIntent in a way that conflicts; calling super first keeps whatever it does.

@@ -1,11 +1,14 @@
 /*
  * Pairs a ViewPager of five order fragments with a RadioGroup of five tabs, in the same order in
  * TABS and in getItem. Swiping checks the matching tab, and checking a tab moves the pager, so
- * each follows the other. The "position" extra picks the first page. FragmentStatePagerAdapter
+ * each follows the other. The "position" extra picks the first page, and again on each new intent
+ * when the activity is reused; a value outside the tabs falls back to the first page.
+ * FragmentStatePagerAdapter
  * makes each fragment through getItem and may destroy and remake it as pages leave and return.
  */
 package com.drarovan.kuriosity.ui.Personal;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -23,7 +26,8 @@
 
 /**
  * The user's orders in five tabs (all, to pay, to ship, to receive, done); the "position" extra
- * (0 to 4) picks the tab that shows first.
+ * (0 to 4) picks the tab that shows first, or the tab to switch to when the activity is reused
+ * with a new intent. A missing or unknown position shows the all-orders tab.
  */
 public class OrderActivity extends BaseActivity {
     /**
@@ -32,14 +36,22 @@
     private static final int[] TABS = {R.id.order_tab_all, R.id.order_tab_payment, R.id.order_tab_delivery,
             R.id.order_tab_recipient, R.id.order_tab_complete};
 
+    /**
+     * Intent extra naming the page to show, 0 to 4 in the order of TABS.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    private ViewPager pager;
+    private RadioGroup tabs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         MyApplication.addActivity(this);
         findViewById(R.id.common_back_btn).setOnClickListener(v -> onBackPressed());
-        final ViewPager pager = (ViewPager) findViewById(R.id.order_pager);
-        final RadioGroup tabs = (RadioGroup) findViewById(R.id.order_tabs);
+        pager = (ViewPager) findViewById(R.id.order_pager);
+        tabs = (RadioGroup) findViewById(R.id.order_tabs);
         pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -75,11 +87,33 @@
                 if (TABS[i] == checkedId) pager.setCurrentItem(i);
             }
         });
-        // The extra must be 0 to 4, because it indexes TABS directly; it defaults to 0, the
-        // all-orders tab.
-        int position = getIntent().getIntExtra("position", 0);
+        showPage(requestedPosition(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the activity is reused instead of created, which would otherwise keep
+        // whatever page was showing and ignore the new "position" extra.
+        setIntent(intent);
+        showPage(requestedPosition(intent));
+    }
+
+    /**
+     * Reads the "position" extra of the given intent. A missing extra, or one outside 0 to 4,
+     * gives 0, the all-orders tab, instead of indexing past the ends of TABS.
+     */
+    private static int requestedPosition(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        return position >= 0 && position < TABS.length ? position : 0;
+    }
+
+    /**
+     * Moves the pager to the page and checks its tab; position must be a valid index of TABS.
+     */
+    private void showPage(int position) {
         pager.setCurrentItem(position);
-        // The tab is checked here as well because setCurrentItem(0) on a pager already at page 0
+        // The tab is checked here as well because setCurrentItem on a pager already at that page
         // may not call onPageSelected.
         tabs.check(TABS[position]);
     }
